A player's first kill with both fists always starts SNOW_CHAIN at 60 ticks, whatever the snow chain duration game rule says. Only later kills follow the rule. The first window decides whether a chain can begin at all, so a server that sets the rule to 10 still gives players just three seconds to land the second kill, and a short setting is exceeded on the first one. The first kill should last as long as the rule says, like every other kill. Starting level, level cap, kill sound and results under the default duration should stay as they are.

The kill reward has two branches. If the attacker already has SNOW_CHAIN, the handler reads the cap and duration rules from the attacker's world and builds a new effect from them. If not, it falls into an else that builds the effect with a literal 60 and amplifier 0. That literal is the whole problem: the duration rule is never consulted on the kill that opens a chain.

The comments describe this as it stands, saying the first kill gets 60 ticks regardless of the game rules. I still treat it as a defect, because the result makes little sense to whoever sets the rule. The value 60 is exactly what the fallback duration of 3 gives after multiplying by 20, so it looks like the default written out by hand and not a separately chosen opening window.

Take a duration rule of 10. Today the first kill gives amplifier 0 for 60 ticks, and a second kill inside that window gives amplifier 1 for 200 ticks. A player who needs five seconds to reach the next target never sees the longer setting, because the chain has already run out. With the new lines the first kill gives amplifier 0 for 200 ticks and the second gives amplifier 1 for 200 ticks.

A short setting goes wrong in the other direction. With a rule of 1, the opening kill lasts 60 ticks today while the next one asks for 20, so the weakest step of the chain is granted the longest time. Afterwards both ask for 20. With a rule of 3 the opening kill gets 60 ticks before and after, so a world that keeps that value notices nothing.

The smallest repair would be to repeat the world check and rule lookup inside the else. I prefer not to, because two copies of the same expression, each with its own fallback of 3, are how the branches could drift apart again. Instead the duration is worked out once, before anything depends on whether the effect is present, and a single construction of the effect serves both cases. Only the amplifier then differs between opening and extending a chain, which is the real distinction.

Folding the branches together also lets me drop the separate presence check. The present code asks method_6059 and then fetches the instance with a null test inside. Fetching the instance alone answers both questions: null means there is no chain yet and the amplifier is 0, anything else means a chain to extend. The present code has a theoretical path where the check passes but the instance is null and no effect is given; that path now simply starts a chain. I don't expect it to occur, since both calls ask the same player about the same effect one after the other.

The amplifier arithmetic must not move. An existing instance still goes up by one and is clamped between 0 and the cap minus one, so with a cap of 15 an amplifier of 14 stays at 14. The opening kill keeps a plain 0 and does not go through the clamp, because the cap has no part in it today and I have no reason to give it one. The three boolean arguments of the effect are the same in both old calls, so one construction preserves them.

The two rule lookups move into small private static helpers that take the world. They keep the instanceof test on class_3218 and the fallbacks of 15 and 3, so a world of another type gives 60 ticks for every kill, the opening one included. Since this is a mixin, I mark both helpers with Unique and give them a surface$ prefix, so they cannot collide with a method of the target class. That needs one more import from the mixin library already in use.

A duration rule of 0 deserves a thought. The opening kill would now be given an effect of 0 ticks, where today it gets 60. That follows from the setting and matches what an extending kill already requests, so I add no lower bound. Whether the rule accepts such values at all is probably decided where it is registered, and that still has to be checked. The sound call stays outside the amplifier logic and keeps playing on every qualifying kill.

A test should pin the opening kill under a rule other than 3, for example 10 giving amplifier 0 and 200 ticks, since 3 cannot tell the old behaviour from the new. Beside it belong a second kill giving amplifier 1 with the same duration, a kill at amplifier 14 under a cap of 15 staying at 14, and a rule of 3 still opening at 60 ticks. The header and the comments in the handler that promise a fixed 60 have to change as well, otherwise they would describe the behaviour being fixed.

@@ -1,9 +1,9 @@
 /*
  * Adds three hooks to living entities: a kill reward for players holding FROZEN_FIST in both
  * hands, hit feedback for FROZEN entities, and a jump block while FROZEN. On death, the attacker
- * from the damage source gets SNOW_CHAIN. A first kill starts it at amplifier 0 for 60 ticks; if
- * the effect is already present, it goes one level higher, up to a game-rule cap, with a game-rule
- * duration.
+ * from the damage source gets SNOW_CHAIN. A first kill starts it at amplifier 0; if the effect is
+ * already present, it goes one level higher, up to a game-rule cap. The duration comes from a game
+ * rule in both cases.
  */
 package com.evvotec.surface.mixin;
 
@@ -28,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,26 +52,40 @@
             // Both the method_6047 and the method_6079 stacks must match; one fist is not enough.
             boolean isWearingFists = player.method_6047().method_31574(SurfaceItems.FROZEN_FIST) && player.method_6079().method_31574(SurfaceItems.FROZEN_FIST);
             if(isWearingFists) {
-                // Without the effect, the player starts at amplifier 0 for 60 ticks, regardless of
-                // the game rules.
-                if(player.method_6059(SurfaceStatusEffects.SNOW_CHAIN)) {
-                    final class_1293 instance = player.method_6112(SurfaceStatusEffects.SNOW_CHAIN);
-                    if (instance != null) {
-                        // Both rules are read from the attacker's world, and the defaults of 15
-                        // and 3 apply only when that world is not a class_3218. The amplifier
-                        // becomes the current one plus one, capped at snowChainCap - 1, so with a
-                        // cap of 15 an amplifier of 14 stays 14. The duration is multiplied by 20,
-                        // so a rule value of 3 gives 60 ticks.
-                        final int snowChainCap = entity.method_37908() instanceof class_3218 serverWorld ? serverWorld.method_8450().method_8356(SurfaceGameRules.SNOW_CHAIN_CAP) : 15;
-                        final int duration = entity.method_37908() instanceof class_3218 durationWorld ? durationWorld.method_8450().method_8356(SurfaceGameRules.SNOW_CHAIN_DURATION) : 3;
-                        player.method_6092(new class_1293(SurfaceStatusEffects.SNOW_CHAIN, duration * 20, SurfaceUtil.clamp(instance.method_5578() + 1, 0, snowChainCap - 1), false, false, true));
-                    }
-                } else player.method_6092(new class_1293(SurfaceStatusEffects.SNOW_CHAIN, 60, 0, false, false, true));
-                // The sound plays on every kill with both fists, whether or not the instance
-                // lookup succeeded.
+                // Both rules are read from the attacker's world. The duration rule applies to every
+                // kill of a chain, including the one that starts it.
+                final int durationTicks = surface$getSnowChainTicks(player.method_37908());
+                final class_1293 instance = player.method_6112(SurfaceStatusEffects.SNOW_CHAIN);
+
+                // Without the effect, the player starts at amplifier 0. Otherwise the amplifier
+                // becomes the current one plus one, capped at snowChainCap - 1, so with a cap of 15
+                // an amplifier of 14 stays 14.
+                int amplifier = 0;
+                if(instance != null) {
+                    final int snowChainCap = surface$getSnowChainCap(player.method_37908());
+                    amplifier = SurfaceUtil.clamp(instance.method_5578() + 1, 0, snowChainCap - 1);
+                }
+                player.method_6092(new class_1293(SurfaceStatusEffects.SNOW_CHAIN, durationTicks, amplifier, false, false, true));
+                // The sound plays on every kill with both fists, whether it starts a chain or
+                // extends one.
                 player.method_17356(class_3417.field_24065, class_3419.field_15250, 1.5f, 1.0f);
             }
         }
+    }
+
+    // Number of levels a chain can reach. The default of 15 applies only when the world is not a
+    // class_3218.
+    @Unique
+    private static int surface$getSnowChainCap(class_1937 world) {
+        return world instanceof class_3218 serverWorld ? serverWorld.method_8450().method_8356(SurfaceGameRules.SNOW_CHAIN_CAP) : 15;
+    }
+
+    // Duration of the effect in ticks. The rule value is multiplied by 20, so 3 gives 60 ticks. The
+    // default of 3 applies only when the world is not a class_3218.
+    @Unique
+    private static int surface$getSnowChainTicks(class_1937 world) {
+        final int duration = world instanceof class_3218 serverWorld ? serverWorld.method_8450().method_8356(SurfaceGameRules.SNOW_CHAIN_DURATION) : 3;
+        return duration * 20;
     }
 
     @Inject(method = "damage", at = @At("HEAD"))
